When an Encrypted cannot be read because a field is null or missing, the error calls one field "data_", a name that does not exist in the JSON, and never says that an Encrypted was being read. The error for writing null speaks of "value_", which is just as puzzling. All these messages should name the real field and Encrypted, with exception types and reported JSON location unchanged.

The reading side leaves its error text to `Util.unexpectedNull` and `Util.missingProperty`. Both take a property name, a JSON name and the reader. For the first field the code passes "data_" and "data", so the resulting message carries a name with a trailing underscore that no author of the JSON ever wrote. For the other field both names are "version", so only one of the two fields reads oddly. Neither call receives the type, so a failure deep inside a larger document does not say that an Encrypted was being read. The writing side has the same flaw in its own literal, which starts with "value_ was null!".

The smallest remedy would be to pass "data" twice. That removes the underscore but still leaves the type out, because those helpers have no parameter for it. I prefer to build the `JsonDataException` here, in two small private functions, one for a null field and one for a missing field. Each failure then has its wording in one place, and both fields share it. It also ends the dependency on a class from Moshi's `internal` package, so that import goes and one for `JsonDataException` takes its place.

Take `{"data":null,"version":"1"}`. If `dataAdapter` returns null for the JSON null, the present code throws with "data_" as the property name. The new message is "Field 'data' of Encrypted is null at $.data". Take `{"version":"1"}` at the top level. `data` is still null after `endObject()`, and today the error again carries "data_". The new message is "Field 'data' of Encrypted is missing at $". When both fields are absent, `data` is still checked first, so the message names only that field, as it does now.

The exception types have to stay, because a caller may catch them. The `Util` helpers produce a `JsonDataException`, and so do the new functions. Writing null still throws `NullPointerException`, and its text keeps the useful hint about `.nullSafe()`. The location still comes from the reader's path, taken at the same moments as before: right after the field's value is read, or after the object is closed. Code that compares the full message text would notice the new wording. That is unlikely, but it is worth a search before merging. The comment above the construction of `Encrypted` mentions `missingProperty`, so it has to follow the new name.

A test should pin down the exact messages for a null "version", a missing "data" and a missing "version", together with the exception type. One more should pass null to `toJson` and check that the message names Encrypted and still mentions `.nullSafe()`. A null "data" deserves its own case, because its result depends on what the adapter for `ByteArray` does with a JSON null: if that adapter throws by itself, its own message reaches the caller, both today and afterwards.

@@ -7,10 +7,10 @@
 package de.ixvorix.kranken.core.security.encryption
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class EncryptedJsonAdapter(moshi: Moshi) : JsonAdapter<Encrypted>() {
     /**
@@ -32,14 +32,10 @@
             // branch only reassigns the local variable.
             when (reader.selectName(options)) {
                 0 ->
-                    data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "data_", "data", reader
-                    )
+                    data = dataAdapter.fromJson(reader) ?: throw nullField("data", reader)
 
                 1 ->
-                    version = versionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "version", "version", reader
-                    )
+                    version = versionAdapter.fromJson(reader) ?: throw nullField("version", reader)
 
                 -1 -> {
                     // A name outside the options gives -1; the name and its value are both
@@ -50,19 +46,27 @@
             }
         }
         reader.endObject()
-        // A field that never appeared is still null here and throws through missingProperty.
+        // A field that never appeared is still null here and throws through missingField.
         return Encrypted(
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader)
+            data = data ?: throw missingField("data", reader),
+            version = version ?: throw missingField("version", reader)
         )
     }
+
+    /** Builds the error for a field that is present but null; name is the field's JSON name. */
+    private fun nullField(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Field '$name' of Encrypted is null at ${reader.path}")
+
+    /** Builds the error for a field that never appeared; name is the field's JSON name. */
+    private fun missingField(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Field '$name' of Encrypted is missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: Encrypted?) {
         // A null value is rejected rather than written as JSON null; nullSafe() is needed to write
         // nulls.
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "Cannot write a null Encrypted. Wrap the adapter in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
